The log text around bundle downloads is hard to follow. A dropped repeat request and the external downloader's answer are worded differently, name the package under different keys, and the second gives neither md5 nor version. A refusal appears only as a bare false, without saying that the native downloader takes over. Please reword both messages so they read alike, identify the bundle the same way and state the outcome plainly. Keep the ext_dl field for searching. Also document for callers of downloadResource that a dropped repeat brings no callbacks. Download behaviour must not change.

The two messages in downloadResource describe steps of the same story, yet they hardly look related. The repeat message starts with "repeat download packageName=" and carries the md5 and the version. The message after the provider call starts with "DownloadService downloadResource bn=" and carries only the package name and the ext_dl flag. Someone who filters on the class name misses the first, and someone who filters on packageName= misses the second. When one package has several versions requested close together, the second message cannot be tied to a particular bundle at all.

The outcome itself is also left to the reader. With ext_dl=false the request goes on to ParsJNI, as the comment just below the message explains, but the log says nothing of the kind. A person reading only the log could take false for a failed download. The repeat case has a similar gap on the calling side: the method logs and returns, so the listener passed with that request is never handed to anything, and the method signature carries no documentation that warns about it.

I want each message to start with the same words, say what happened in plain language, and end with the same description of the bundle. The repeat message already has the more useful set of fields, so I keep its order of packageName, md5 and ver and use it for both. Writing that string out twice lets the keys drift apart, so a small private method, describeBundle, builds it once. I keep the ext_dl field at the end of the outcome message because it matches the stat name used in the comment below it, and a search for ext_dl=true or ext_dl=false still finds the right entries.

Take packageName "demo.app", md5 "abc" and ver "1.2.0". A repeat today gives "repeat download packageName=demo.app,md5=abc,ver=1.2.0". With the new text it gives "DownloadService bundle: repeat request dropped, md5 still marked as downloading: packageName=demo.app,md5=abc,ver=1.2.0". The part from packageName= onward is identical, so anything that picks out those fields keeps working on that message.

For the same bundle refused by the provider, today's text is "DownloadService downloadResource bn=demo.app,ext_dl=false". The new text is "DownloadService bundle: declined by external provider, passing to native downloader: packageName=demo.app,md5=abc,ver=1.2.0,ext_dl=false". An accepted one reads "accepted by external provider" and ends in ext_dl=true. The bn= key disappears, which is one thing a log search could trip over, as are the old opening words of both messages. I accept that, since having two keys for the same value is the very inconsistency being removed.

I choose the words of the repeat message with care. The md5 is added to downloadingMd5s before the provider is called, and the branch that falls through to the native downloader does not take it out again there. Whether a declining provider also reports an error that clears it still has to be checked. Saying that the provider is busy with the bundle could therefore be wrong, while "still marked as downloading" is exactly what the contains check establishes. Changing that bookkeeping would alter which requests are dropped, so it is a separate question and stays out of a wording task.

For callers I put Javadoc on downloadResource rather than sending a new callback for repeats. An extra error call would be a change of behaviour that existing listeners probably do not expect. The documentation states which requests can reach the external provider, what happens to a repeat, and what follows when the provider declines. It also says that size reaches only the external provider, because the native call is made without it.

A null md5 or version still prints as "null" through string concatenation, just as it does in the repeat message now. A test should pin down the three texts for one fixed bundle, and confirm that a repeat still makes no second provider call and that a refusal still reaches the native downloader with the caller's own listener.

@@ -128,6 +128,21 @@
         ParsJNI.cancelAllDownloadTask();
     }
 
+    /**
+     * Requests the download of one resource.
+     * <p>
+     * A bundle is offered to the external provider first, when one is available. If the provider
+     * declines it, the native downloader takes the request. Every other resource type goes
+     * straight to the native downloader.
+     * <p>
+     * While an external provider is available, a bundle request whose md5 is still marked as
+     * downloading is dropped. The drop is only logged: {@code listener} gets no callback for that
+     * request, not even an error.
+     *
+     * @param md5      identifies a bundle when looking for repeated requests
+     * @param size     passed to the external provider only; the native downloader does not get it
+     * @param listener receives the callbacks of whichever downloader takes the request
+     */
     public void downloadResource(String packageName, String url, String bundleType, int resourceType, String ver,
                           String md5, int size, DownloadListener listener, boolean concurrent) {
 
@@ -135,7 +150,9 @@
         // native downloader.
         if (isExtDownloaderAvailable() && resourceType == ParsJNI.RESOURCE_TYPE_BUNDLE) {
             if (downloadingMd5s.contains(md5)) {
-                ParsLogUtils.log("repeat download packageName=" + packageName + ",md5=" + md5 + ",ver=" + ver);
+                // The listener is not told about the drop, so the log text has to be explicit.
+                ParsLogUtils.log("DownloadService bundle: repeat request dropped, md5 still marked as downloading: "
+                        + describeBundle(packageName, md5, ver));
                 return;
             }
             DownloadListenerWrapper listenerWrapper =
@@ -146,7 +163,11 @@
             // during the call is already rejected.
             downloadingMd5s.add(md5);
             boolean downloaded = downloadProvider.downloadResource(builder.build(), listenerWrapper);
-            ParsLogUtils.log("DownloadService downloadResource bn=" + packageName + ",ext_dl=" + downloaded);
+            String outcome = downloaded
+                    ? "accepted by external provider: "
+                    : "declined by external provider, passing to native downloader: ";
+            ParsLogUtils.log("DownloadService bundle: " + outcome
+                    + describeBundle(packageName, md5, ver) + ",ext_dl=" + downloaded);
             // When the provider accepts, an "ext_dl" = "1" stat is committed for the package.
             // Otherwise the request falls through to ParsJNI with the caller's own listener, whose
             // seven-argument overload sends size 0.
@@ -159,6 +180,14 @@
         ParsJNI.downloadResource(packageName, url, bundleType, resourceType, ver, md5, listener);
     }
 
+    /**
+     * The part of a log message that identifies a bundle. All bundle messages share it, so that
+     * one search finds every entry about the same bundle.
+     */
+    private static String describeBundle(String packageName, String md5, String ver) {
+        return "packageName=" + packageName + ",md5=" + md5 + ",ver=" + ver;
+    }
+
     public void setDownloadProvider(IDownloadProvider provider){
         this.downloadProvider = provider;
     }
